Some phones and tablets are treated as TV boxes because of their model name alone. A phone whose model is "h961n" counts as a TV box just because "h96" is on the box list, and so does any model that contains a listed name and also says "tablet". The chipset check likewise accepts a chip code that is only the start of a longer number. Such devices should be judged by their actual features, so their owners do not get TV behaviour such as hidden system bars. Real box models like "h96 max", "h96max" or "s905x3" must still be recognised.

The TV decision rests partly on text matching. onCreate keeps a list, tvBoxModels, and sets isTvBoxModel when the lowercased model contains any entry or starts with "aft". A second list of chipset codes is searched the same way in buildInfo and in the model, but only on devices without telephony. Either result vetoes the phone-like branch, because the condition for deviceType requires both !isTvBoxModel and !isTvBoxChipset. One accidental match therefore outweighs a touchscreen, telephony and a battery.

The cause is that contains works on raw substrings, while several entries are very short: "tx3", "tx6", "x96" and "h96". Each of those can be the first characters of an ordinary model number. The model name check has no telephony guard either, unlike the chipset check, so a real phone is fully exposed to it.

Take a phone with model "h961n", a touchscreen, telephony, no leanback or television feature and no TV ui mode. Today "h961n".contains("h96") is true, so isTvBoxModel is true and the device is classed as TV. With the new rule, the character after "h96" is the digit 1, so the code is only part of a longer number and is rejected. No other entry occurs in that model, isTvBoxModel becomes false, and the phone-like condition holds. By contrast, "h96 max" and "h96max" still match, because a space or a letter follows the code.

I considered making the model check depend on !hasTelephony, as the chipset check does. That would rescue this phone, but it would also stop recognising any listed box that reports telephony, and some cheap boxes probably do report features they lack. It would do nothing for a Wi-Fi tablet either. The fault lies in how the text is compared, so I prefer to correct the comparison and leave the order and weight of the feature tests alone.

The rule must apply only to entries that end in a digit. Names such as "mibox" or "transpeed" end in a letter, and a digit straight after them is normal: "mibox4" is still that box. If I rejected a following digit for every entry, I would lose devices that are recognised correctly now. So containsCode checks the last character of the code first, and a code ending in a letter keeps plain substring behaviour.

I leave the leading side of a match unrestricted. A vendor may well glue its own prefix onto a code, and requiring a word boundary there could drop boxes that match today. The trailing digit is the clear sign that a short code has been cut out of a longer number. The cost is that a box whose model writes a digit directly after its code, such as "x964k", no longer matches by that code; its features and chipset can still identify it.

Tablets need a separate rule, because the digit test cannot help when a brand name appears in full. Some names on the list are probably shared with tablets. For example, a Wi-Fi tablet with model "mibox tablet" is a TV today simply because "mibox" occurs in it. namesTvBox ignores the name list when the model says "tablet", so the feature tests decide. A device with leanback, or one without a touchscreen, still ends up as TV. The "aft" prefix is tested first and keeps its present meaning.

The chipset codes have the same weakness, so they go through the same matcher. On a device without telephony whose model is "h6160", contains("h616") is true today and the chipset test reports a TV box. Under the new comparison the 0 after the code rules it out, while "s905x3" and "sun50iw9p1" are still found because a letter follows. The parts of buildInfo are joined with spaces, so the end of one value cannot run into digits at the start of the next.

One detail in the matcher matters: a rejected occurrence must not end the search. In "h961n h96" the first "h96" is part of a longer number, but the second stands whole, so the search continues from the next position until it finds a valid occurrence or runs out. This matters most for buildInfo, which strings several build values together.

Callers see no change in signatures, but the reclassified devices do behave differently. BackgroundActivityCallbacks calls hideSystemBars, which is meant for TV devices, so those phones and tablets should keep their bars on ordinary screens. Tests should pin "h961n" and "h6160" as misses, "h96", "h96 max", "h96max", "s905x3" and "mibox4" as hits, and "h961n h96" as a hit. They should also cover a listed name with and without "tablet", plus the "aft" prefix. Taking plain strings lets both functions be tested without a device.

@@ -4,7 +4,7 @@
  * TV from its features and build strings, storing RAM and low-end flags in AppFlags. It also
  * creates the notification channel, tags Crashlytics, schedules the notification poll and loads
  * the background image. The instance keeps the current profile and channel, and the companion
- * exposes the running instance and hides system bars on TV devices.
+ * exposes the running instance, matches TV box names and hides system bars on TV devices.
  */
 package app.core2
 
@@ -190,21 +190,25 @@
             Build.MANUFACTURER, Build.DEVICE
         ).joinToString(" ") { it.orEmpty().lowercase(Locale.ROOT) }
 
+        // Names and codes looked for in the model. An entry that ends in a digit has to be the
+        // whole number there, see containsCode.
         val tvBoxModels = listOf(
             "mitv", "mi stick", "shield", "mibox", "mi box", "chromecast", "mxq", "tx3",
             "tx6", "x96", "h96", "tvbox", "tv box"
         )
-        val isTvBoxModel = tvBoxModels.any { model.contains(it) } || model.startsWith("aft")
-
-        // Chipsets typically found in TV boxes, only checked on devices without telephony
+        val isTvBoxModel = namesTvBox(model, tvBoxModels)
+
+        // Chipsets typically found in TV boxes, only checked on devices without telephony. The
+        // codes are matched like the model codes above, so h616 is not found in h6160.
         val isTvBoxChipset = !hasTelephony && listOf(
             "transpeed", "h313", "h616", "h618", "sun50iw9", "amlogic", "s905",
             "s912", "s922", "rk3228", "rk3229", "rk3318", "rk3328", "rk3528", "hi3798"
-        ).any { buildInfo.contains(it) || model.contains(it) }
+        ).any { containsCode(buildInfo, it) || containsCode(model, it) }
 
         // The device is TV unless every phone-like test passes: no leanback or television feature,
         // no TV ui mode, a touchscreen, no box model or chipset, and either telephony or a
-        // battery.
+        // battery. A model number that merely begins with a box code, such as h961n, and a model
+        // that calls itself a tablet both count as no box model.
         val deviceType = if (!hasLeanback && !hasTelevision && !isTvUiMode && hasTouchscreen &&
             !isTvBoxModel && !isTvBoxChipset && (hasTelephony || !noBattery)
         ) {
@@ -292,6 +296,34 @@
 
         /** The application of a screen, for the setup actions (reseller code removal). */
         @JvmStatic fun requireSetup(context: Context): BaseApplication = context.applicationContext as BaseApplication
+
+        /**
+         * Whether a lowercase model belongs to a TV box: it starts with aft, or it holds one of the
+         * names and does not call itself a tablet. A box name can also appear on a tablet, and such
+         * a device is left to the feature tests in onCreate.
+         */
+        internal fun namesTvBox(model: String, names: List<String>): Boolean {
+            if (model.startsWith("aft")) return true
+            if (model.contains("tablet")) return false
+            return names.any { containsCode(model, it) }
+        }
+
+        /**
+         * Whether text holds code. A code that ends in a digit must not run on into more digits, so
+         * h96 is found in "h96 max" and "h96max" but not in "h961n", where it is only the start of
+         * a longer model number. A code that ends in a letter may be followed by anything.
+         */
+        internal fun containsCode(text: String, code: String): Boolean {
+            val endsInDigit = code.last() in '0'..'9'
+            var start = text.indexOf(code)
+            while (start >= 0) {
+                val next = text.getOrNull(start + code.length)
+                if (!endsInDigit || next == null || next !in '0'..'9') return true
+                // Only part of a longer number here, but the code may still stand whole further on.
+                start = text.indexOf(code, start + 1)
+            }
+            return false
+        }
 
         @JvmStatic
         fun hideSystemBars(app: BaseApplication, activity: Activity) {
